When a test waits on a student's tablet for a teacher message that never comes, the wait runs the full 20 seconds and then fails with only "no such frame in time". It does not say which message was wanted or what arrived instead. It also does not say whether the socket had already closed or hit an error. If the server drops the connection early, the test still sits out the whole timeout.

A failed wait should fail at once when the connection has ended and nothing is left to read. Its message should say what was awaited, how the connection stands and which frames went by instead.

Today `next(Predicate)` works out a deadline of `WAIT_MS` (20000 ms) from now. It loops, letting the host settle, and polls `frames` for 100 ms at a time. Any text starting with "{" is parsed, and the first frame that passes the test is returned. Everything else is dropped without a trace. When the deadline passes it throws `new AssertionError("no such frame in time")`. `next(int type)` is a thin wrapper that tests the smsg type, so it shares the same failure.

Two facts are lost. First, what the wait was looking for: a test such as the play-sync one calls `student.next(603)`, but the assertion never mentions 603. Second, what came in meanwhile: the skipped frames are gone. `types()` keeps the history of types, but it does not say which of those frames were consumed by this wait, and it drops non-JSON text such as "pong".

The connection's own state is lost too. `onClose` and `onError` have empty bodies. A server that closes the socket, or a box that refuses it, leaves `frames` empty forever. `next` keeps polling until the deadline, so such a test costs 20 seconds and then blames the teacher for not sending anything.

Example: a student waits for type 603, gets frames of types 305 and 309, and then the server closes with code 1006 and no reason. Today the test spins until the 20 seconds are up and reports "no such frame in time". After the change, the first empty poll after the close throws at once. The message reads "no such frame in time: wanted message type 603; the connection closed (code 1006, by the server); skipped 2 frames", followed by those two frames, one per line.

I keep "no such frame in time" as the start of the message. Anyone reading logs, or any test matching on it, still sees the same lead. The detail only follows it.

For the "what was wanted" part, the public `next(Predicate)` keeps its signature and its behaviour on success. It delegates to a private overload that also takes a short description of the wanted frame. `next(int type)` passes "message type " plus the number, so the common case names its target. The generic predicate form can only say "a frame that passes the test", because a lambda carries no readable description. I considered adding a public overload with a description parameter. No caller needs it yet, so I keep the new overload private.

For the "what was skipped" part, the private `next` collects each polled text that is not returned into a local list. That includes non-JSON texts, which are among the ones `types()` hides. The failure message shows the count and the last `SHOWN_FRAMES` of them, each one longer than `SHOWN_CHARS` cut to that many characters with "..." after it. A chatty classroom might send a large course list or many heartbeats in 20 seconds, and dumping them all would bury the point. The last few are usually the most telling, because they are what the app was doing when the wait ran out. The list lives only for one wait, so an earlier wait's leftovers do not appear in a later wait's report.

For the connection state, `onClose` records a readable line in a volatile `ended` field. The line holds the code, the reason when it is non-empty, and whether the server or the client closed it. `onError` records the exception in a volatile `error` field, and `onOpen` clears both so a reconnected student starts clean. The fields are volatile because the WebSocket library calls these methods on its own thread while the test thread polls.

I deliberately do not treat `onError` alone as the end of the connection. The library also reports exceptions from inside its handlers there without closing. Failing every wait as soon as any error appears would make a test fail on a socket that still works. A real connection loss or a failed connect should reach `onClose` as well, probably with a negative code when it never connected. So `ended` alone decides the fast failure. The error is attached as the cause of the `AssertionError`, through its (String, Throwable) constructor, and is also mentioned in the message. A null cause is fine there.

The fast failure is checked only when a poll returns nothing and `frames` is still empty. This keeps the order right. Frames that arrived before the close were queued by `onMessage` before `onClose` ran, so they are still handed out and tested first. Only once the queue is drained does a closed connection end the wait. A wait whose wanted frame was the last one before the server hung up still succeeds, as it does today.

I do not fail fast when the socket simply is not open yet. Tests build a `Student` and connect it. With an async connect, `next` can legitimately start before `onOpen`, and treating "not open" as "ended" would break them. In the timeout message I only add "is open" or "is not open", using the client's `isOpen()`. That makes the case "never connected and never closed" visible without acting on it.

The overall timing is unchanged: the loop still checks the same deadline, still settles the host on every pass, and still polls with 100 ms. A `continue` on an empty poll replaces the old path of parsing null into a null frame, with the same effect. Direct readers of `frames`, such as the link test that polls for "pong" after a `next`, see exactly the same queue, since skipped frames were already removed before and still are. `types()`, `received` and the frame handling in `onMessage` stay as they are.

One thing I leave alone: a text that starts with "{" but is not valid JSON still makes the parse throw out of `next`, as it does now. Swallowing that would loosen a check. The class comment gains a sentence saying the student remembers how its connection ended. The `next` comments describe the new failure, so they no longer promise only a silent skip.

A test for this would connect a student, let the server close the socket, and assert two things. `next(603)` should throw well before `WAIT_MS`, and the message should contain "closed", the code and "message type 603". A second test would send two unrelated frames and then nothing, and check that the timeout message lists both. It should also check that a wanted frame sent just before a close is still returned.

@@ -23,16 +23,24 @@
 
 /**
  * A student's tablet in the tests: a plain WebSocket client on the teacher's LAN server or on the box (its URI's
- * userId is the student), keeping the frames it gets, and the tablet's calls to the classroom server.
+ * userId is the student), keeping the frames it gets, and the tablet's calls to the classroom server. It remembers
+ * how its connection ended, so a wait for a frame that can no longer come fails at once and says why.
  */
 public class Student extends WebSocketClient {
     private static final long WAIT_MS = 20000;
+    /** How many of the frames a failed wait skipped its message shows (the last ones), and how much of each. */
+    private static final int SHOWN_FRAMES = 5;
+    private static final int SHOWN_CHARS = 160;
 
     /** The frames that no {@link #next} has taken yet, in order. */
     public final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final AppHost host;
     private final int id;
+    /** How the connection ended, or null while it has not. */
+    private volatile String ended;
+    /** The last error the connection reported, if any. */
+    private volatile Exception error;
 
     public Student(URI uri) {
         this(uri, null);
@@ -80,25 +88,41 @@
         }
     }
 
-    /** The next JSON frame that passes the test, skipping others. */
+    /** The next JSON frame that passes the test, skipping others (see the private next for how a wait fails). */
     public JsonObject next(Predicate<JsonObject> test) throws InterruptedException {
+        return next(test, "a frame that passes the test");
+    }
+
+    /**
+     * The next JSON frame that passes the test, skipping others. Fails when the wait is over, or at once when the
+     * connection has ended and no frame is left, telling what was wanted, how the connection stands and what was skipped.
+     */
+    private JsonObject next(Predicate<JsonObject> test, String wanted) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             if (host != null) {
                 host.settle();
             }
             String text = frames.poll(100, TimeUnit.MILLISECONDS);
-            JsonObject frame = text != null && text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
+            if (text == null) {
+                if (ended != null && frames.isEmpty()) {
+                    throw failure(wanted, skipped);
+                }
+                continue;
+            }
+            JsonObject frame = text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
             if (frame != null && test.test(frame)) {
                 return frame;
             }
+            skipped.add(text);
         }
-        throw new AssertionError("no such frame in time");
+        throw failure(wanted, skipped);
     }
 
-    /** The next message of this type the teacher sent (the smsg of a frame). */
+    /** The next message of this type the teacher sent (the smsg of a frame); a failed wait names the type. */
     public JsonObject next(int type) throws InterruptedException {
-        return next(frame -> Integer.valueOf(type).equals(typeOf(frame))).getAsJsonObject("smsg");
+        return next(frame -> Integer.valueOf(type).equals(typeOf(frame)), "message type " + type).getAsJsonObject("smsg");
     }
 
     /** The types of the teacher's messages got so far, taken or not. */
@@ -113,12 +137,28 @@
         return types;
     }
 
+    /** The assertion a wait fails with: what it wanted, how the connection stands, and the last frames it skipped. */
+    private AssertionError failure(String wanted, List<String> skipped) {
+        StringBuilder message = new StringBuilder("no such frame in time: wanted ").append(wanted);
+        message.append(ended != null ? "; the connection " + ended : isOpen() ? "; the connection is open" : "; the connection is not open");
+        if (error != null) {
+            message.append("; last error: ").append(error);
+        }
+        message.append("; skipped ").append(skipped.size()).append(skipped.size() == 1 ? " frame" : " frames");
+        for (String text : skipped.subList(Math.max(0, skipped.size() - SHOWN_FRAMES), skipped.size())) {
+            message.append("\n  ").append(text.length() > SHOWN_CHARS ? text.substring(0, SHOWN_CHARS) + "..." : text);
+        }
+        return new AssertionError(message.toString(), error);
+    }
+
     private static Integer typeOf(JsonObject frame) {
         return frame.has("smsg") ? frame.getAsJsonObject("smsg").get("type").getAsInt() : null;
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        ended = null;
+        error = null;
     }
 
     @Override
@@ -129,9 +169,13 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        ended = "closed (code " + code + (reason == null || reason.isEmpty() ? "" : ", " + reason)
+                + (remote ? ", by the server)" : ", by the client)");
     }
 
+    /** Only remembered: an error alone does not end the connection, a following onClose does. */
     @Override
     public void onError(Exception ex) {
+        error = ex;
     }
 }
